Continuous playback in the radio list stops at the edge of what has been loaded. When an item finishes, the screen asks the player manager for the next loaded item. Nothing ever fetches the next page, even though the server has said more recordings exist. Listeners who let the list play through should go straight on to the first recording of the next page once it arrives. If that page cannot be fetched, comes back empty or is rejected, playback should move on as it does today. A manual play, pause or trip to the recorder should cancel the pending start.

Both completion listeners end the same way. One is installed in `playAudio` for a freshly started item, and the other is installed again in `onActivityResult` when the full player returns 1002. After clearing the finished row and calling `resetList`, each calls `mDSPlayAudioManager.nextAudio` with a `NextInterface`. `nextSuccess` reads `DSPlayAudioManager.mListData` at `currentPostion` and hands it to `playAudio`, and `nextError` shows the "初始化失败, 数据异常!" toast. The only thing that decides what plays next is the manager, and the only data it has is the shared list. That list grows only when `onLoadMoreRequested` fires, which happens when the user scrolls to the footer.

So the gap is simple. The screen knows through `next` that the server has more pages. Auto-advance still never asks for them. What the manager does at the last index is its own business, probably wrapping or reporting an error. Either way, the listener does not reach the recordings the server is still holding back.

I want one decision point for "an item finished, what now". Both listeners carry the same twelve-line `nextAudio` block, so I replace each with a call to a new `playNextAudio`. The old block moves, unchanged, into `advanceInLoadedList`. That keeps the manager path byte-for-byte the same for every case that is not at the end of the loaded list. Putting the new check inside only one listener would leave the path after `onActivityResult` behaving the old way. The comment above the listener in `playAudio` names `nextSuccess` as the thing that reinstalls the listener, so I reword it to say that playback moves on through `playNextAudio`.

`playNextAudio` takes the new path only when three conditions hold. `next` must be true. `currentPage > 0`, so at least one page has loaded. And `DSPlayAudioManager.currentPostion >= mListData.size() - 1`. When all three hold, it sets a new field `mPlayAfterLoadMore` and calls the existing `getRadioList`. I reuse `getRadioList` rather than building a second request because it already owns `currentPage`, `isRunning`, the `tid` parameter and the reply path through `dealJson`. A second request path would drift from that.

The `currentPage > 0` guard matters. `getRadioList` shows the network-error view when offline with `currentPage == 0`. `currentPage` can fall back to 0 after a failed refresh while old rows are still listed and playing. Without the guard, an item finishing in that state could cover the list with the error view.

Whether a reply is coming is read from `isRunning` right after the call. `getRadioList` sets it synchronously when it sends. If a load-more started by scrolling is already in flight, `getRadioList` sends nothing, but `isRunning` is already true, and that reply will serve the waiting start just as well. If the device is offline with `currentPage > 0`, neither branch of `getRadioList` runs and `isRunning` stays false. In that case I clear the flag and fall through to `advanceInLoadedList`, so the offline behaviour is exactly today's.

The reply lands in `dealJson`. In the load-more branch, I record `mExRadioAdapter.getData().size()` before `addData`. The adapter holds the shared list after page 1's `setNewData`, so that size is the index of the first appended item in `mListData`. If the flag is set, I clear it and call `playFirstOfNewPage` with that index. That method mirrors `nextSuccess`: it sets `mQlBean` from `mListData` and calls `playAudio`.

One more step is needed there. It writes the index into the bean's `postion` before playing. `playAudio` passes `qlBean.postion` to `qucikPlayUrl`, and the progress loop and completion listener then index by `currentPostion`. The new row is likely off screen and probably not yet bound by the adapter, so its `postion` would still be the default. I also check the index against the list size, so a mismatch does nothing rather than throwing.

Every other way out of the request has to release the flag, or a later unrelated page would suddenly start playing. A new `cancelPlayAfterLoadMore` clears a set flag and calls `advanceInLoadedList`, which means "no new item, behave as before". I call it in four places: in `onFailure` after load-more is closed, in the non-success branch of `dealJson` after the toast, in the `catch` next to the existing `notifyDataChangedAfterLoadMore(false)`, and after the list block on success. That last call covers a successful page with an empty `radio_list`. The load-more branch clears the flag before `playFirstOfNewPage`, so the trailing cancel is a no-op there and the manager is never called twice. The same holds if `playAudio` throws into the catch, because the flag is already false by then.

The page-1 branch meets a set flag only when an item finishes while a refresh is still in flight, and the trailing cancel then hands over to the manager. Otherwise setting it requires `currentPage > 0` before the increment, so the request that answers it is page 2 or later.

The user can act during the wait. A tap on a row or its `rpb_round` view goes through `playAudio`, so I clear the flag at the top of `playAudio`. A late page then does not override what the user chose. Our own start clears the flag before calling `playAudio`, so this costs nothing there. The recorder button calls `stop()`, and a reply arriving while recording should not start audio, so `stop()` clears it too. `onDestroy` clears it alongside `mIsNeedStopProgress`. `dealJson` may still run after the screen is gone, and it must not call into a manager whose service was just unbound. `requestFrist` only acts when `isRunning` is false, and a set flag always comes with a running request, so it needs nothing.

An example: the server's first page brings ten recordings at indices 0 to 9 and reports `next` true, so `currentPage` is 1. Item 9 finishes. Today the listener calls `nextAudio` with `currentPostion` 9 and whatever the manager does at the end happens. With the change, the condition holds (9 >= 9), the flag is set and page 2 is posted. Say it returns ten more. `firstNew` is 10, item 10 gets `postion` 10 and plays, and `onPrepared` restarts the progress loop as usual. If item 4 finishes instead, 4 is below 9 and the manager advances to 5 exactly as before. If `next` is already false, the manager handles item 9 as before.

A test should pin the end-of-list case with `next` true: after completion of the last item, a page request is sent, and the first appended item becomes the playing row at the old list size. The matching failure case should check that a failed or empty page leads to the manager being asked for the next item. It should also check that a tap on another row while the page is pending leaves that row playing when the page arrives. The middle-of-list case should still go straight to the manager without a request.

@@ -116,6 +116,12 @@
      */
     private boolean isRunningState;
     private DSPlayAudioManager mDSPlayAudioManager;
+    /**
+     * Set when the last loaded item finished while the server reported more pages. The reply to
+     * the page request then plays the first new item; a failed, empty or rejected page lets the
+     * manager pick the next item instead.
+     */
+    private boolean mPlayAfterLoadMore = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -241,6 +247,8 @@
      * playback pauses.
      */
     private void playAudio(final RadioInfo.DataBean.RadioListBean qlBean) {
+        // Any explicit play or pause takes over from a start still waiting for the next page.
+        mPlayAfterLoadMore = false;
         if (!qlBean.isPlaying) {
             // Resume case: for example, an item paused at 42 s whose URL equals plyNowUrl
             // continues from 42 s instead of restarting.
@@ -257,9 +265,9 @@
                 // and the progress loop refer to the new item.
                 mPlayVoiceService.stop();
                 DSPlayAudioManager.plyNowUrl = qlBean.url;
-                // On completion the finished row is cleared, and the manager is asked for the next
-                // item. nextSuccess calls playAudio again, which installs this listener once more
-                // for that item.
+                // On completion the finished row is cleared, and playback moves on through
+                // playNextAudio, which may fetch the next page first. Starting the next item calls
+                // playAudio again, which installs this listener once more for that item.
                 mPlayVoiceService.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer mp) {
@@ -272,18 +280,7 @@
                         radioListBean.isPlaying = false;
                         resetList();
                         mExRadioAdapter.notifyItemChanged(DSPlayAudioManager.currentPostion);
-                        mDSPlayAudioManager.nextAudio(new DSPlayAudioManager.NextInterface() {
-                            @Override
-                            public void nextSuccess(PlayVoiceService playVoiceService) {
-                                mQlBean = DSPlayAudioManager.mListData.get(DSPlayAudioManager.currentPostion);
-                                playAudio(mQlBean);
-                            }
-
-                            @Override
-                            public void nextError(PlayVoiceService playVoiceService) {
-                                Toast.makeText(mContext, "初始化失败, 数据异常!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        playNextAudio();
                     }
                 });
                 mPlayVoiceService.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -314,6 +311,67 @@
             }
             mQlBean.isPlaying = false;
             mExRadioAdapter.notifyItemChanged(mQlBean.postion);
+        }
+    }
+
+    /**
+     * Moves on after an item finishes. When the finished item is the last one loaded and the
+     * server reports more pages, the next page is requested first and its first item plays when
+     * the reply arrives; otherwise the manager picks the next item.
+     */
+    private void playNextAudio() {
+        if (next && currentPage > 0 && DSPlayAudioManager.currentPostion >= DSPlayAudioManager.mListData.size() - 1) {
+            mPlayAfterLoadMore = true;
+            getRadioList();
+            // isRunning is set when this call, or a load-more already in flight, is waiting for a
+            // reply; dealJson then starts the new item. Offline nothing was sent.
+            if (isRunning) {
+                return;
+            }
+            mPlayAfterLoadMore = false;
+        }
+        advanceInLoadedList();
+    }
+
+    /**
+     * Asks the manager for the next loaded item and plays it.
+     */
+    private void advanceInLoadedList() {
+        mDSPlayAudioManager.nextAudio(new DSPlayAudioManager.NextInterface() {
+            @Override
+            public void nextSuccess(PlayVoiceService playVoiceService) {
+                mQlBean = DSPlayAudioManager.mListData.get(DSPlayAudioManager.currentPostion);
+                playAudio(mQlBean);
+            }
+
+            @Override
+            public void nextError(PlayVoiceService playVoiceService) {
+                Toast.makeText(mContext, "初始化失败, 数据异常!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Plays the item at index, the first one of a page just appended.
+     */
+    private void playFirstOfNewPage(int index) {
+        if (index < DSPlayAudioManager.mListData.size()) {
+            mQlBean = DSPlayAudioManager.mListData.get(index);
+            // The row may not have been bound yet, so its position is set here; playAudio hands
+            // it to the manager as the current position.
+            mQlBean.postion = index;
+            playAudio(mQlBean);
+        }
+    }
+
+    /**
+     * Ends a wait for the next page that brought nothing to play; playback then moves on through
+     * the manager as it would without the page request.
+     */
+    private void cancelPlayAfterLoadMore() {
+        if (mPlayAfterLoadMore) {
+            mPlayAfterLoadMore = false;
+            advanceInLoadedList();
         }
     }
 
@@ -372,6 +430,8 @@
                     // A failure closes load-more, since the adapter asks again at once while its
                     // loading row is shown. Tapping the empty view or a reload tries again.
                     mExRadioAdapter.notifyDataChangedAfterLoadMore(false);
+                    // A failed page cannot supply the item that was waiting for it.
+                    cancelPlayAfterLoadMore();
                 }
             });
 
@@ -409,21 +469,32 @@
                         mExRadioAdapter.notifyDataSetChanged();
                     } else {
                         //加载更多
+                        // The appended rows follow the old ones, so the first new item lands at
+                        // the old size.
+                        int firstNew = mExRadioAdapter.getData().size();
                         mExRadioAdapter.addData(mVoiceConsult.data.radio_list);
                         mExRadioAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                        if (mPlayAfterLoadMore) {
+                            mPlayAfterLoadMore = false;
+                            playFirstOfNewPage(firstNew);
+                        }
+                    }
+
+                }
+                // An empty page leaves nothing new to play.
+                cancelPlayAfterLoadMore();
                 // Shows the no-data view only when page 1 left the shared list empty.
                 dealNoData();
                 DsLogUtil.e("next", "next--deal-" + next);
             } else {
                 mExRadioAdapter.notifyDataChangedAfterLoadMore(false);
                 Toast.makeText(this, mVoiceConsult.msg, Toast.LENGTH_LONG).show();
+                cancelPlayAfterLoadMore();
             }
         } catch (Exception e) {
             // A parse error also closes load-more, so the adapter stops requesting.
             mExRadioAdapter.notifyDataChangedAfterLoadMore(false);
+            cancelPlayAfterLoadMore();
             e.printStackTrace();
         }
     }
@@ -530,18 +601,7 @@
                         radioListBean.isPlaying = false;
                         resetList();
                         mExRadioAdapter.notifyItemChanged(DSPlayAudioManager.currentPostion);
-                        mDSPlayAudioManager.nextAudio(new DSPlayAudioManager.NextInterface() {
-                            @Override
-                            public void nextSuccess(PlayVoiceService playVoiceService) {
-                                mQlBean = DSPlayAudioManager.mListData.get(DSPlayAudioManager.currentPostion);
-                                playAudio(mQlBean);
-                            }
-
-                            @Override
-                            public void nextError(PlayVoiceService playVoiceService) {
-                                Toast.makeText(mContext, "初始化失败, 数据异常!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        playNextAudio();
                     }
                 });
                 mExRadioAdapter.notifyDataSetChanged();
@@ -604,6 +664,8 @@
         }
         DSPlayAudioManager.initDSPlayAudioManager();
         mIsNeedStopProgress = true;
+        // A page reply arriving after this must not start playback.
+        mPlayAfterLoadMore = false;
     }
 
     private boolean isnodate;
@@ -628,6 +690,8 @@
      * 暂停播放
      */
     public void stop() {
+        // Leaving for the recorder also drops a start still waiting for the next page.
+        mPlayAfterLoadMore = false;
         if (mPlayVoiceService != null) {
             if (mPlayVoiceService.isPlaying()) {
                 mPlayVoiceService.pause();
